The constructor chooses the overlay window type through nested SDK checks, with the overlay-permission query written out in two branches and `android.os.Build` spelled out even though `Build` is imported. Flatten this into one clear, linear decision so the supported API ranges are easier to read and extend.

Today the constructor picks `layoutParams.type` inside a nested if/else. The outer test splits on `Build.VERSION_CODES.N_MR1`. The inner test splits again on `Build.VERSION_CODES.M`. `Settings.canDrawOverlays(this.context)` appears in two separate ternaries. The result is correct, but the order of the branches does not follow the order of API levels, so the reader has to rebuild the ranges in their head. That is what the comment above the block is there to help with. `android.os.Build` is also fully qualified in the conditions, although `Build` is already imported and used on the right-hand side of the same comparisons.

I want to move the decision into a private method that returns the type. I will write it as early returns in ascending API order. Below M it returns `TYPE_PHONE` and never touches the permission API, which does not exist there. From M on, it asks `Settings.canDrawOverlays(context)` once and keeps the answer in a local. Up to N_MR1 that answer chooses between `TYPE_PHONE` and `TYPE_TOAST`. Above that it chooses between `TYPE_APPLICATION_OVERLAY` and 2037. The method must be private rather than protected. It is called from the constructor, and a subclass such as `PermissionTutorialWindow` could otherwise override it and run before its own fields are set. Keeping the inline block and only reordering it would still mix the type choice into the constructor's other setup. A separate method also gives the explaining comment a natural home.

Behaviour must stay exactly the same. The permission check still happens only on API 23 and above. The literal 2037 stays as it is. Width, height, gravity, format and flags stay where they are. Some examples: on SDK 21, both versions give `TYPE_PHONE` without calling `canDrawOverlays`. On SDK 24 without the permission, both give `TYPE_TOAST`. On SDK 28 with the permission, both give `TYPE_APPLICATION_OVERLAY`, and without it both give 2037.

A test, probably using Robolectric with configurable SDK levels, should pin down the type for five cases: below M, M–N_MR1 with and without the permission, and above N_MR1 with and without it. No caller changes are needed, because `show` and `hide` are untouched.

@@ -30,24 +30,27 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new LayoutParams();
 
-        // For API 23 through 25, TYPE_PHONE is used when the overlay permission is granted and
-        // TYPE_TOAST otherwise. Below API 23 it is always TYPE_PHONE. Above API 25 it is
-        // TYPE_APPLICATION_OVERLAY with the permission, otherwise 2037.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layoutParams.type = Settings.canDrawOverlays(this.context) ? LayoutParams.TYPE_PHONE : LayoutParams.TYPE_TOAST;
-            } else {
-                layoutParams.type = LayoutParams.TYPE_PHONE;
-            }
-        } else {
-            layoutParams.type = Settings.canDrawOverlays(this.context) ? LayoutParams.TYPE_APPLICATION_OVERLAY : 2037;
-        }
+        layoutParams.type = resolveWindowType();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    }
+
+    // Below API 23 the type is always TYPE_PHONE. For API 23 through 25, TYPE_PHONE is used when
+    // the overlay permission is granted and TYPE_TOAST otherwise. Above API 25 it is
+    // TYPE_APPLICATION_OVERLAY with the permission, otherwise 2037.
+    private int resolveWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LayoutParams.TYPE_PHONE;
+        }
+        boolean canDrawOverlays = Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return canDrawOverlays ? LayoutParams.TYPE_PHONE : LayoutParams.TYPE_TOAST;
+        }
+        return canDrawOverlays ? LayoutParams.TYPE_APPLICATION_OVERLAY : 2037;
     }
 
     public void hide() {
